The data-bound toolbar cannot follow what happens after it is built. Once a back tap steps through the WebView history, the close button stays visible even after the first page is reached again. Calling setTitle after binding changes nothing on screen. The menu flag cannot be changed at all. A WebView that exists only after the binding is set up cannot be attached. Screens that host web pages need a toolbar that stays in step with the page history and can optionally show the loaded page's title. Existing screens that pass no WebView must behave as they do today.

Today the presenter is a small observable that takes most of its state in the constructor. Title, showMenu, the WebView and the callback are set there. Only showClose ever changes with a notification, and only through setShowClose or inside back. When back finds that the WebView can go back, it calls goBack, sets showClose to true and notifies property id 50. The comment beside it already admits the weakness: nothing ever sets showClose back to false. After the user steps back to the first page, the close button stays on screen even though a back tap would now go straight to onback.

Take a concrete case. A screen loads page A and the user follows a link to page B. On the first back tap, canGoBack is true, so the WebView returns to A and showClose becomes true. The toolbar now shows both back and close. A second back tap finds canGoBack false and calls onback. Until that happens, the close button sits there, and nothing in this class will ever hide it again. I want the button to disappear as soon as A has finished loading, because there is no history left to skip.

The cause is that the presenter only sees the moment of the tap. It never learns when the history has actually changed. goBack is asynchronous as far as page loading goes, so asking canGoBack right after it returns is not a reliable signal. The natural moment is when a page finishes loading, which the hosting screen sees through its WebViewClient. So I add a public method for the owner to call from onPageFinished. It reads canGoBack and sets showClose to match. It notifies the showClose id only when the value actually flips, so the layout is not re-read on every load.

I considered having the presenter install its own WebViewClient on the WebView it receives. I rejected that, because any screen that already sets a client for URL handling or progress would silently lose it. A method the owner calls keeps that decision with the owner and leaves the WebView alone. For the same reason, back keeps setting showClose to true right after goBack. The close button appears immediately as an escape route, and the next page-finished sync corrects it once the history is known.

The magic number 50 appears twice, in setShowClose and in back, and the new sync path needs it a third time. I give it a named private constant with a comment saying it is the property id of showClose in the generated binding. The value stays 50, so the generated toolbar binding keeps receiving exactly the notification it receives now. Only the spelling in this class changes.

Title updates have a separate gap. setTitle assigns the field but never notifies. A caller that binds the toolbar and later calls setTitle sees nothing change on screen. I do not want to guess the generated id for the title property here, since only the showClose id is established in this class. So setTitle calls notifyChange from BaseObservable, which makes the binding re-read every bindable getter. The toolbar reads three cheap values, isShowClose, getTitle and isShowMenu, so a full refresh costs nothing noticeable. The same reasoning gives a new setShowMenu that assigns the flag and calls notifyChange. The comment on showMenu that says it is set only by the constructor would become false, so I rewrite it to name both the constructor and setShowMenu.

For web screens it is also useful to show the loaded page's own title. I add a second constructor with a followWebTitle flag placed before the callback. The existing five-argument constructor delegates to it with false. Every current caller passes a context, a string, null for the WebView, a boolean and a ToolbarInterface, and still resolves to the five-argument form because the argument counts differ. Those callers get exactly what they get today: followWebTitle is false and the WebView is null, so the new sync method returns early for them. The constructor title is also kept as defaultTitle. When following is on and the page reports a null or blank title, the toolbar falls back to the title the screen asked for instead of going blank.

With following on, a screen built with the title 订单详情 that loads a page titled Help shows Help after the sync. If the page has no title, it shows 订单详情. With following off, the sync touches only showClose and the title stays whatever the constructor or setTitle made it.

A screen may create the binding before the WebView is ready, or swap the WebView later. So I add setWebView, which stores the reference and immediately syncs, letting the close button reflect the new view's history at once. A setFollowWebTitle setter also syncs right away. Turning following on then takes effect without waiting for the next page load. Turning it off leaves the current title in place instead of jumping back, which I think is the less surprising behaviour.

Edge cases follow from the early return on a null WebView. If setWebView is called with null after the close button was revealed, the sync does nothing, and showClose keeps its last value. A screen that wants the button hidden in that case still has setShowClose. back keeps its existing shape: with no callback it does nothing, with no WebView it calls onback, otherwise it walks history. close still ignores history and goes straight to onClose. clickMenu is untouched. Its driver-info lookup and dialog flow are a different concern, and changing when onMenuClick fires would change behaviour the current screens rely on.

The comment in back about the close button staying visible forever has to change, because it is no longer true once the owner syncs. The new comment says the button stays visible until a sync finds no page left to return to. The class header comment also gains a sentence saying the owner may report finished page loads so that the close button and, optionally, the title follow the WebView. That way the documented contract matches the new methods.

Some behaviours are visible to callers. setTitle now refreshes the screen where it used to be silent. setShowMenu and setWebView exist. The new constructor and sync method are available. Nothing else about notifications changes: setShowClose and back still notify id 50 exactly as before, and showClose still starts false.

A test should pin down several things. With a WebView whose canGoBack returns true, back sets showClose to true. A following sync with canGoBack false sets it back to false, and a repeated sync with an unchanged value sends no second notification. With followWebTitle true, a page title of Help becomes the title and a blank page title restores the constructor title. With followWebTitle false, the title is untouched by a sync. The five-argument constructor with a null WebView behaves as before: back calls onback directly and a sync is a no-op. setTitle and setShowMenu each trigger a change notification that an attached callback observes.

@@ -2,7 +2,9 @@
  * Observable view model for a data-bound toolbar. It exposes the title, menu flag and close-button
  * flag to the layout and forwards back, close and menu taps to a ToolbarInterface callback. When a
  * WebView is supplied, back first walks the WebView history and reveals the close button, and
- * hands off to onback only when no page is left. The menu action reads the stored driver info,
+ * hands off to onback only when no page is left. The owner may report finished page loads through
+ * syncWithWebView, so the close button hides again on the first page and, when followWebTitle is
+ * set, the title follows the loaded page. The menu action reads the stored driver info,
  * asks for confirmation, requests CALL_PHONE and dials the rescue number. The context must be a
  * BaseActivity, because clickMenu casts it.
  */
@@ -30,13 +32,28 @@
 
 public class ToolbarPresenter extends BaseObservable{
     /**
+     * Property id of showClose in the generated binding. setShowClose, back and syncWithWebView
+     * notify it so the layout reads isShowClose again.
+     */
+    private static final int PROPERTY_SHOW_CLOSE = 50;
+    /**
      * May be null. In that case back skips history handling and calls onback directly.
+     * It can also be supplied later through setWebView.
      */
     private WebView mWebView;
     private String title;
+    /**
+     * The title passed to the constructor. Shown again when the page title is followed but the
+     * loaded page has none.
+     */
+    private String defaultTitle;
+    /**
+     * When true, syncWithWebView copies the title of the loaded page into the toolbar.
+     */
+    private boolean followWebTitle;
     private String menu;
     /**
-     * Set only by the constructor and read by the binding through isShowMenu.
+     * Set by the constructor or setShowMenu and read by the binding through isShowMenu.
      */
     private boolean showMenu;
     private boolean showClose;
@@ -58,13 +75,25 @@
         this.showClose = showClose;
         // Notifies the bound property id so the layout reads isShowClose again. back uses the same
         // id.
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(PROPERTY_SHOW_CLOSE);
+    }
+
+    public void setShowMenu(boolean showMenu) {
+        this.showMenu = showMenu;
+        // Only the showClose id is used in this class, so every bound property is refreshed.
+        notifyChange();
     }
 
     public ToolbarPresenter(Context context, String title, WebView webView, boolean showMenu, ToolbarInterface mToolbarInterface) {
+        this(context, title, webView, showMenu, false, mToolbarInterface);
+    }
+
+    public ToolbarPresenter(Context context, String title, WebView webView, boolean showMenu, boolean followWebTitle, ToolbarInterface mToolbarInterface) {
         this.mToolbarInterface = mToolbarInterface;
         this.showMenu = showMenu;
         this.title = title;
+        this.defaultTitle = title;
+        this.followWebTitle = followWebTitle;
         this.mWebView = webView;
         this.mContext = context;
     }
@@ -77,10 +106,10 @@
             }else{
                 if(mWebView.canGoBack()){
                     mWebView.goBack();
-                    // Once shown by a history step, the close button stays visible, because
-                    // nothing here sets showClose back to false.
+                    // Once shown by a history step, the close button stays visible until
+                    // syncWithWebView finds no page left to go back to.
                     showClose = true;
-                    this.notifyPropertyChanged(50);
+                    this.notifyPropertyChanged(PROPERTY_SHOW_CLOSE);
                 }else{
                     mToolbarInterface.onback();
                 }
@@ -94,6 +123,39 @@
             mToolbarInterface.onClose();
         }
     }
+    /**
+     * Attaches a WebView created after the toolbar, or replaces the current one, and syncs the
+     * close button with its history at once.
+     */
+    public void setWebView(WebView webView){
+        this.mWebView = webView;
+        syncWithWebView();
+    }
+
+    public void setFollowWebTitle(boolean followWebTitle){
+        this.followWebTitle = followWebTitle;
+        syncWithWebView();
+    }
+
+    /**
+     * Brings the toolbar in line with the WebView after its history changed. Meant to be called
+     * from the owner's WebViewClient.onPageFinished. Does nothing while no WebView is attached.
+     */
+    public void syncWithWebView(){
+        if(mWebView == null){
+            return;
+        }
+        boolean canGoBack = mWebView.canGoBack();
+        if(showClose != canGoBack){
+            showClose = canGoBack;
+            this.notifyPropertyChanged(PROPERTY_SHOW_CLOSE);
+        }
+        if(followWebTitle){
+            String pageTitle = mWebView.getTitle();
+            setTitle(pageTitle == null || pageTitle.trim().isEmpty() ? defaultTitle : pageTitle);
+        }
+    }
+
     //拨打电话
     public void clickMenu(){
         // Driver info is read again on each tap. If it is null, no dialog appears, but onMenuClick
@@ -144,6 +206,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Refreshes the bound properties so the layout reads getTitle again.
+        notifyChange();
     }
 
     public void setMenu(String menu) {
